The partner tests only ever use one account per platform, so nothing checks that a second account gets its own user id or that the remembered sign-in name follows whichever account signed in last. Cover switching between two accounts on both xindong and wegames.

The `press` helper types a name and password on a fresh sign-in screen, clicks a button and returns the JSON that reached Lua, or null. The existing tests use it with one name each ("xdplayer", "ren+wg"). They check the saved name right after that single registration: `Constants.LOGIN_UNAME` on xindong and `Constants.LAST_LOGIN_NAME` on wegames, and on wegames again after the Google sign-in. A player who switches accounts on one device is never exercised. Two registrations that came back with the same userId would pass today. So, on xindong, would a saved name that stuck to the first account ever used.

Both platforms have the same shape here: register, register again, sign in. The only differences are the platform string and the preference key that holds the remembered name. I want one private routine that takes the platform, two account names and that key, plus one short `@Test` per platform that calls it. That is better than copying the sequence into each existing test. The existing tests already cover failures, captchas and Google sign-in, and that long flow should stay readable. The class imports `assertTrue` but not `assertNotEquals`, so I can express "the ids differ" as `assertTrue(!firstId.equals(secondId))` without a new import.

The routine calls `on(platform)` first, so each test builds its own game, and `tearDown` still resets the platform afterwards. I use account names that no other test uses. That keeps the check valid even if the fake server's accounts outlive a single test. The password is "pw" throughout, so the routine never reaches the failure and captcha paths the other tests cover.

Take xindong with "xdfirst" then "xdsecond". After the second registration, `SP.getString(game.activity, Constants.LOGIN_UNAME, "")` must be "xdsecond". After signing in to "xdfirst" again, it must return to "xdfirst", and the returned userId must equal the first registration's. On wegames with "ren+one" and "ren+two", `LAST_LOGIN_NAME` has to follow the same way. Today none of this is asserted. With the new tests, a sign-in that failed to update the remembered name would fail.

@@ -57,6 +57,17 @@
         return Cocos2dxLuaJavaBridge.CALLS.isEmpty() ? null : new JSONObject(Cocos2dxLuaJavaBridge.CALLS.get(0).substring(2));
     }
 
+    /** Registers two accounts, then signs in to the first again; the remembered name must follow. */
+    private void switchesAccounts(String platform, String first, String second, String nameKey) throws Exception {
+        on(platform);
+        String firstId = press(first, "pw", R.id.btn_register).getString("userId");
+        String secondId = press(second, "pw", R.id.btn_register).getString("userId");
+        assertTrue(!firstId.equals(secondId));
+        assertEquals(second, SP.getString(game.activity, nameKey, ""));
+        assertEquals(firstId, press(first, "pw", R.id.btn_signin).getString("userId"));
+        assertEquals(first, SP.getString(game.activity, nameKey, ""));
+    }
+
     @Test
     public void xindongRegistersSignsInAndAsksForTheCaptchaAfterAFailure() throws Exception {
         on("xindong");
@@ -98,4 +109,14 @@
         assertEquals("google" + SP.getString(game.activity, Constants.WEGAMES_PLATFORM_UID, ""),
                 SP.getString(game.activity, Constants.LAST_LOGIN_NAME, ""));
     }
+
+    @Test
+    public void xindongRemembersWhicheverAccountSignedInLast() throws Exception {
+        switchesAccounts("xindong", "xdfirst", "xdsecond", Constants.LOGIN_UNAME);
+    }
+
+    @Test
+    public void wegamesRemembersWhicheverAccountSignedInLast() throws Exception {
+        switchesAccounts("wegames", "ren+one", "ren+two", Constants.LAST_LOGIN_NAME);
+    }
 }
